The play controller trusts every number it is handed. A volume step below zero or above the maximum wraps around when sent to the device, so stepping down from 0 sends 255. Volume notifications read 0–255 bytes as signed values. A play-mode byte above 127 crashes the notification handler with an out-of-bounds index. A negative seek is sent to the device as a huge position. A device or player reporting a negative position or duration is passed on to every listener unchanged. Out-of-range values should be kept within sensible bounds or ignored, never wrapped or crashed on.

The controller moves three kinds of numbers between the UI, the phone's player and the device: volume, play position and duration, and the device's play-mode index. Today only the play-mode index is range-checked, and only from above. Each is either cast to a byte on the way out, or read from a byte or int on the way in, and then handed straight to the listeners.

Start with setVolume. It builds a single-byte attribute from `(byte) volume`, and its comment admits that only the low eight bits reach the device. One caller steps the volume by adding or subtracting one from the current value. At volume 0 a step down calls setVolume(-1), which goes out as 0xFF. On a device that reads the byte unsigned, that is 255, probably the loudest setting, when the user asked for quieter. Stepping up at the maximum sends one past the maximum. The fix is to bound the value before it is cast: never below 0, and never above maxVolume once a maximum above zero is known. With no maximum known, the cap is 255, the limit of the byte. So setVolume(-1) sends 0, and setVolume(31) with maxVolume 30 sends 30. The old comment becomes false and has to say the value now always fits the byte.

The volume notification under FUN_PUBLIC does `volume = data[0]` and `maxVolume = data[1]`. Those are Java bytes, so a value of 200 arrives as -56. Reading both with `& 0xFF` gives the unsigned value. I also keep the volume within 0 and the maximum. refresh already declines to report volume until a maximum above zero is known, but the notification path reports whatever arrives, including a maximum of 0. I make the notification follow the same rule, so listeners never receive a volume against a zero maximum from either path. refresh itself copies `info.getVolume()` and `info.getMaxVolume()` without checks. I bound those the same way: a negative maximum counts as unknown (0), and the volume is kept within 0 and that maximum.

The play-mode index is the clearest crash. The check is `data.length > 0 && data[0] < DEVICE_PLAY_MODES.length`. A byte of 0x80 is -128, which is less than 5, so the check passes and `DEVICE_PLAY_MODES[-128]` throws ArrayIndexOutOfBoundsException. That exception comes from inside onDeviceMusic, which runs for both device notifications and GetSysInfoCmd answers. Adding `data[0] >= 0` makes every number outside the table equally ignored, which is what the existing upper-bound check already intends for large values.

Position and duration come from two sources. In phone mode, updateTime copies `player.getCurrentPosition()` and `player.getDuration()`. A player that has not prepared a track may report a negative duration, as Android-style players often do, and that value then reaches every onTimeChange. In device music mode, onDeviceMusic reads two big-endian signed ints from the state attribute. A device sending an unsigned value past the int range yields a negative number, and a position past the duration is possible too. I route both sources through one small setTime(position, duration). It treats a negative duration as unknown and stores it as 0. It keeps the position at or above 0, and not past the duration when the duration is above zero. One helper means phone and device time are normalized the same way, which matters because the position and duration fields are shared between modes. For example, a state attribute of 01 FF FF FF FF 00 01 5F 90 now gives play=true, position 0 and duration 90000, where it used to give position -1.

seekTo has the outgoing half of the same problem. In device music mode the position is written with `ByteBuffer.allocate(4).putInt(ms)`, so seekTo(-500) sends FF FF FE 0C, which reads as a position far past the end on anything that treats it as unsigned. A negative seek now goes to 0 in both modes. For the upper bound, I considered capping at the shared duration field, but that field can still hold the phone's duration just after a switch into device music mode, until the device answers readDeviceMusic. Capping a device seek with a stale phone duration would be a new bug. So the device path only gets the lower bound. In phone mode I read `player.getDuration()` at the moment of the seek and cap only when it is above zero. That value is always current.

For the bounding itself, I add a private static clamp(value, min, max) written as `Math.max(min, Math.min(value, max))`. When max is below min, the result is min. That ordering is deliberate. With maxVolume still 0, bounding a volume to "0 to 0" gives 0 rather than something odd. It also lets setTime pass Integer.MAX_VALUE as the bound when no duration is known. The helpers sit next to send, with the other small private utilities. I keep them private, so nothing callers rely on changes name or signature.

Some edge cases need care. In setVolume the parameter shadows the volume field, so I compute a local value and cast that, instead of reassigning the parameter. This avoids any confusion about whether the stored field changed; it does not, as before. In the notification loop, the volume and maxVolume fields are still updated even when the maximum is 0. Only the listener call is skipped, which matches how refresh stores info values but reports them conditionally. In onDeviceMusic, the position must still be read before the duration, so I take the first int into a local before calling setTime. The play-state comparison and the "time is reported every time" behaviour stay as they are.

I am deliberately not changing the wire format. The seek is still a 4-byte big-endian int, the volume still a single byte, and the GetSysInfo masks stay the same. The AUX state byte and the FM status are booleans, so they have no range to guard. The title is text and outside this concern.

Callers notice some of this, and the differences are the point. A volume step below 0 or above the maximum now stays at the end instead of wrapping. The radio slider's progress passes through unchanged as long as it is within the device's range. Listeners never see negative times or volumes, and a garbage play-mode byte no longer takes down the Bluetooth callback. Everything that was in range before produces exactly the same commands and notifications.

A test should pin these down. setVolume(-1) must build an attribute byte of 0. With maxVolume 30, setVolume(31) must give 30. With no maximum known, setVolume(300) must give 255. A FUN_PUBLIC notification with bytes C8 C8 should report 200/200, and one with a zero maximum should report nothing. A music-mode byte of 0x80 must be ignored without an exception. A state attribute with an all-FF position should report position 0. seekTo(-500) in device mode must send 00 00 00 00.

@@ -183,6 +183,23 @@
         BluetoothClient.getInstance().sendCommandAsync(command, null);
     }
 
+    /**
+     * Keeps value between min and max. When max is below min the result is min, so a maximum that
+     * is not yet known never lets a value fall below the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores a position and duration in milliseconds. A duration below zero counts as unknown and
+     * is kept as 0; the position is never below zero, nor past a duration above zero.
+     */
+    private void setTime(int newPosition, int newDuration) {
+        duration = Math.max(newDuration, 0);
+        position = clamp(newPosition, 0, duration > 0 ? duration : Integer.MAX_VALUE);
+    }
+
     public void playOrPause() {
         switch (mode) {
             case MODE_DEVICE_MUSIC:
@@ -229,11 +246,17 @@
     }
 
     public void seekTo(int ms) {
+        // A position before the start seeks to the start, so the device never gets a negative int,
+        // which would read as a position far past the end (-500 would go as FF FF FE 0C).
+        if (ms < 0) ms = 0;
         if (mode == MODE_DEVICE_MUSIC) {
             // The position goes as a 4-byte big-endian int; for example, 90000 ms is sent as 00 01
             // 5F 90.
             send(CommandBuilder.buildFunctionCmd(FUN_MUSIC, OP_SEEK, ByteBuffer.allocate(4).putInt(ms).array()));
         } else if (mode == MODE_PHONE && player() != null) {
+            // The phone's own duration, read now, caps the seek when it is known.
+            int end = player.getDuration();
+            if (end > 0 && ms > end) ms = end;
             player.seekTo(ms);
             // The new phone position is reported at once rather than waiting for the next tick.
             updateTime();
@@ -242,10 +265,13 @@
 
     /** Sets the connected device's volume. */
     public void setVolume(int volume) {
-        // Sent in every mode as a single byte, so only the low eight bits of volume reach the
-        // device.
+        // A volume below zero becomes zero, and one above the known maximum becomes that maximum;
+        // with no maximum known yet the byte's limit of 255 applies. So a step past either end
+        // stays at that end instead of wrapping, as -1 would otherwise become 255.
+        int value = clamp(volume, 0, maxVolume > 0 ? Math.min(maxVolume, 0xFF) : 0xFF);
+        // Sent in every mode as a single byte, which the bounded value always fits.
         send(new SetSysInfoCmd(new SysInfoParam(FUN_PUBLIC,
-                Collections.singletonList(new AttrBean(ATTR_VOLUME, new byte[]{(byte) volume})))));
+                Collections.singletonList(new AttrBean(ATTR_VOLUME, new byte[]{(byte) value})))));
     }
 
     /** Starts following the play position, once a second. */
@@ -277,8 +303,10 @@
         // With no device info, the last known volume values are kept.
         TargetInfoResponse info = BluetoothClient.getInstance().getDeviceInfo();
         if (info != null) {
-            volume = info.getVolume();
-            maxVolume = info.getMaxVolume();
+            // A negative maximum counts as unknown, and the volume is kept within 0 and the
+            // maximum.
+            maxVolume = Math.max(info.getMaxVolume(), 0);
+            volume = clamp(info.getVolume(), 0, maxVolume);
         }
         boolean play = isPlay();
         for (PlayControlCallback callback : listeners()) {
@@ -292,8 +320,9 @@
 
     private void updateTime() {
         if (mode == MODE_PHONE && player() != null) {
-            position = player.getCurrentPosition();
-            duration = player.getDuration();
+            // A player that is not ready may report a negative duration or position; setTime keeps
+            // both within range.
+            setTime(player.getCurrentPosition(), player.getDuration());
         } else if (mode == MODE_DEVICE_MUSIC && ticking && devicePlay) {
             // In device music mode the device is asked only while ticking and playing. Its answer
             // reports the time through onDeviceMusic, so the return skips re-sending the cached
@@ -343,8 +372,10 @@
             } else if (attr.getType() == ATTR_MUSIC_STATE && data.length >= 9) {
                 ByteBuffer in = ByteBuffer.wrap(data);
                 boolean play = in.get() == 1;
-                position = in.getInt();
-                duration = in.getInt();
+                // Both are read as signed ints, so a value past the int range comes out negative;
+                // setTime keeps them within range. The position comes first in the data.
+                int newPosition = in.getInt();
+                setTime(newPosition, in.getInt());
                 boolean changed = play != devicePlay;
                 devicePlay = play;
                 for (PlayControlCallback callback : listeners()) {
@@ -352,7 +383,10 @@
                     if (changed) callback.onPlayStateChange(play);
                     callback.onTimeChange(position, duration);
                 }
-            } else if (attr.getType() == ATTR_MUSIC_MODE && data.length > 0 && data[0] < DEVICE_PLAY_MODES.length) {
+            } else if (attr.getType() == ATTR_MUSIC_MODE && data.length > 0 && data[0] >= 0
+                    && data[0] < DEVICE_PLAY_MODES.length) {
+                // A mode byte above 127 reads as negative and, like any number past the table, is
+                // ignored rather than used as an index.
                 devicePlayMode = DEVICE_PLAY_MODES[data[0]];
                 for (PlayControlCallback callback : listeners()) callback.onPlayModeChange(devicePlayMode);
             }
@@ -408,9 +442,14 @@
                     // Volume is in byte 0 and the maximum in byte 1, so at least two bytes are
                     // needed.
                     if (attr.getType() == ATTR_VOLUME && data.length > 1) {
-                        volume = data[0];
-                        maxVolume = data[1];
-                        for (PlayControlCallback callback : listeners()) callback.onVolumeChange(volume, maxVolume);
+                        // Both bytes are read unsigned, so 200 stays 200 rather than -56. The
+                        // volume is kept within 0 and the maximum, and, as in refresh, nothing is
+                        // reported while the maximum is 0.
+                        maxVolume = data[1] & 0xFF;
+                        volume = clamp(data[0] & 0xFF, 0, maxVolume);
+                        if (maxVolume > 0) {
+                            for (PlayControlCallback callback : listeners()) callback.onVolumeChange(volume, maxVolume);
+                        }
                     }
                 }
             }
